Several level themes name the same stairs and door images, and each theme spells out the full list of four file names for itself. The comment on mine already admits the cost: renaming a dark stone image means editing both mine and darkStone, and the hut and numbered images have the same problem across more themes. A missed copy leaves one theme pointing at an old file. We want every stairs or door group that several themes use to be written once. Each theme must keep exactly the images it has today, and its own separate objects.

The catalogue builds each theme by passing a terrain name, a StairsTileSet, a DoorTileSet and a WallTileSet to the LevelTileSet constructor, all by position. The walls carry the theme's own name, such as L2_WallCaveNS.PNG or L2_WallAdobeNS.PNG. The stairs and doors often do not: they come from a small pool of groups that several themes draw on, and every theme that draws on a group types all four of its names again.

Counting the repeats shows the scale. The four hut stairs names stand in cave, adobe, wood, fort, hut and log. The hut doors stand in adobe, wood, fort and hut. Door001 to Door004 stand in cave, brick and darkBrick. The dark stone stairs stand in darkBrick, darkStone and mine, and the dark stone doors in darkStone and mine. That makes eighteen written copies of five groups, or seventy-two string literals doing the work of twenty.

The cause is simply that no place owns a group. The comment on mine says so outright: nothing links it to darkStone, so a rename has to be made in both. It understates the case slightly, because darkBrick also names the dark stone stairs, so renaming one of those means finding three copies. The compiler cannot help, since a stale file name is still a valid string, and the mistake probably surfaces only when the image is loaded or drawn.

Take L2_DoorDarkStoneOpenNS.PNG as an example. Suppose the image gets a new name and someone updates darkStone only. Today darkStone then passes the new name in its first door slot, while mine still passes L2_DoorDarkStoneOpenNS.PNG. With one owner for the group, the name stands in one line, both themes read it from there, and they cannot disagree.

Order matters as much as spelling, because these constructors take their names by position. For the hut stairs the order is UpNS, UpEW, DownNS, DownEW. If one of six copies swapped two names, that theme alone would show the wrong picture for a direction, and nothing in the code would look broken. Writing the order once per group leaves one list to check instead of six.

The most obvious remedy is a constant per group, say one StairsTileSet held in a private static final field and passed to every theme. I reject that for two reasons. First, the header promises that themes naming the same files still get their own objects, and a constant would quietly make six themes hold the same stairs object. Whether anything modifies or compares those objects still has to be checked, and I do not want this cleanup to depend on the answer.

The second reason is initialisation order. Static fields are initialised in textual order, so a constant placed below cave would still be null when cave is built, and the theme would receive null stairs without a compile error as long as the reference is qualified. The header states that no field reads another and that declaration order carries no dependency. That is a useful property, and I want to keep it true.

Small private static methods avoid both problems. Each one contains a single constructor call with the four names, and a theme calls it where it used to spell the group out. A method can be called from a static initialiser wherever it is declared, and these read no static state, so they can sit after the last theme. Each call runs new again, so cave and adobe both call hutStairs() and receive two distinct StairsTileSet objects holding the same four names in the same order.

I could go further and derive the names from a theme word, joining a prefix, a direction and the extension. The pool does not support that cleanly: the hut stairs read L2_StairsHutUpNS.PNG, the dark stone ones read L2_DarkStoneStairsUpNS.PNG with the words the other way round, and the numbered doors have no direction at all. Whole literals also keep every image name searchable, which is what someone renaming a file reaches for first. So the methods hold complete names, and the walls, which differ from theme to theme, stay as they are.

Two themes share only part of what they need, and deserve care. Brick takes Door001 to Door004 but has its own mix of stairs ending in L2_StairsDownEW.PNG, so only its doors move to the common source. Log takes the hut stairs but starts its doors at L2_Door025.PNG, so only its stairs move. The method for the other numbered doors needs a comment saying which numbers it covers, because its name alone could suggest log's doors too.

Behaviour for callers does not change. DungeonType reads mine for two of its entries and also uses cave, brick, wood, darkBrick and darkStone, always through the public static fields. Those fields keep their names, types and modifiers, and every constructor gets the same strings in the same slots. Arguments are still evaluated left to right, so stairs are still built before doors, and doors before walls. Some of the fields are not final; that is a separate matter, and I leave it alone.

Two comments become wrong and have to follow. The header explains the separate objects by saying each field calls new for every part it holds; the promise survives, but the reason now includes the methods that build a new set on each call. The comment on mine warns that nothing links it to darkStone, which stops being true for the stairs and doors. The terrain name L1_Terrain049.PNG is still written in each of those two themes, so the new wording should claim only the stairs and doors.

A test should pin the names per theme rather than per method, since the themes are what callers see. For mine it would expect the stairs to be L2_DarkStoneStairsUpNS.PNG, L2_DarkStoneStairsUpEW.PNG, L2_DarkStoneStairsDownNS.PNG and L2_DarkStoneStairsDownEW.PNG, in that order, and the four dark stone doors open before closed. Brick and log are worth their own cases because they are the partial sharers. How a test reads the names back depends on the accessors of the tile set classes, which still have to be checked.

The other thing to pin is separateness: the stairs of cave and adobe must not be the same object, nor the doors of darkStone and mine. That check passes today and passes with the methods, but it would fail if someone later turned a method into a constant to save a few allocations. The cost of keeping it is eighteen small constructor calls at class initialisation, the same number as now, so nothing is lost by holding to the promise.

@@ -4,8 +4,9 @@
  * terrain image, a StairsTileSet of four images, a DoorTileSet of four, a WallTileSet of fifteen
  * and a list of RoomDecorationTileSet entries. Callers read a theme through its public static
  * field. No field reads another, so the order of the declarations carries no dependency. Themes
- * that name the same files still get their own objects, because each field calls new for every
- * part it holds.
+ * that name the same files still get their own objects, because each part is either built with new
+ * in the field itself or comes from one of the private methods after the last theme, which build a
+ * new set on every call.
  */
 package com.solnevan.c2.model.level;
 
@@ -29,18 +30,8 @@
 	 */
 	public static final LevelTileSet cave = new LevelTileSet(
 			"L1_Terrain013.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_Door001.PNG",
-					"L2_Door002.PNG",
-					"L2_Door003.PNG",
-					"L2_Door004.PNG"
-			),
+			hutStairs(),
+			numberedDoors(),
 			new WallTileSet(
 					"L2_WallCaveNS.PNG",
 					"L2_WallCaveEW.PNG",
@@ -67,18 +58,8 @@
 	 */
 	public static LevelTileSet adobe = new LevelTileSet(
 			"L1_Terrain012.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorHutOpenNS.PNG",
-					"L2_DoorHutOpenEW.PNG",
-					"L2_DoorHutClosedNS.PNG",
-					"L2_DoorHutClosedEW.PNG"
-			),
+			hutStairs(),
+			hutDoors(),
 			new WallTileSet(
 					"L2_WallAdobeNS.PNG",
 					"L2_WallAdobeEW.PNG",
@@ -105,18 +86,8 @@
 	 */
 	public static final LevelTileSet wood = new LevelTileSet(
 			"L1_Terrain011.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorHutOpenNS.PNG",
-					"L2_DoorHutOpenEW.PNG",
-					"L2_DoorHutClosedNS.PNG",
-					"L2_DoorHutClosedEW.PNG"
-			),
+			hutStairs(),
+			hutDoors(),
 			new WallTileSet(
 					"L2_WallWoodNS.PNG",
 					"L2_WallWoodEW.PNG",
@@ -191,12 +162,7 @@
 					"L2_StairsDownNS.PNG",
 					"L2_StairsDownEW.PNG"
 			),
-			new DoorTileSet(
-					"L2_Door001.PNG",
-					"L2_Door002.PNG",
-					"L2_Door003.PNG",
-					"L2_Door004.PNG"
-			),
+			numberedDoors(),
 			new WallTileSet(
 					"L2_WallBrickNS.PNG",
 					"L2_WallBrickEW.PNG",
@@ -230,18 +196,8 @@
 	 */
 	public static final LevelTileSet darkBrick = new LevelTileSet(
 			"L1_Terrain015.PNG",
-			new StairsTileSet(
-					"L2_DarkStoneStairsUpNS.PNG",
-					"L2_DarkStoneStairsUpEW.PNG",
-					"L2_DarkStoneStairsDownNS.PNG",
-					"L2_DarkStoneStairsDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_Door001.PNG",
-					"L2_Door002.PNG",
-					"L2_Door003.PNG",
-					"L2_Door004.PNG"
-			),
+			darkStoneStairs(),
+			numberedDoors(),
 			new WallTileSet(
 					"L2_WallDarkBrickNS.PNG",
 					"L2_WallDarkBrickEW.PNG",
@@ -314,18 +270,8 @@
 	 */
 	public static LevelTileSet fort = new LevelTileSet(
 			"L1_Terrain012.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorHutOpenNS.PNG",
-					"L2_DoorHutOpenEW.PNG",
-					"L2_DoorHutClosedNS.PNG",
-					"L2_DoorHutClosedEW.PNG"
-			),
+			hutStairs(),
+			hutDoors(),
 			new WallTileSet(
 					"L2_WallFortNS.PNG",
 					"L2_WallFortEW.PNG",
@@ -352,18 +298,8 @@
 	 */
 	public static LevelTileSet hut = new LevelTileSet(
 			"L1_Terrain012.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorHutOpenNS.PNG",
-					"L2_DoorHutOpenEW.PNG",
-					"L2_DoorHutClosedNS.PNG",
-					"L2_DoorHutClosedEW.PNG"
-			),
+			hutStairs(),
+			hutDoors(),
 			new WallTileSet(
 					"L2_WallHutNS.PNG",
 					"L2_WallHutEW.PNG",
@@ -426,12 +362,7 @@
 	 */
 	public static LevelTileSet log = new LevelTileSet(
 			"L1_Terrain011.PNG",
-			new StairsTileSet(
-					"L2_StairsHutUpNS.PNG",
-					"L2_StairsHutUpEW.PNG",
-					"L2_StairsHutDownNS.PNG",
-					"L2_StairsHutDownEW.PNG"
-			),
+			hutStairs(),
 			new DoorTileSet(
 					"L2_Door025.PNG",
 					"L2_Door026.PNG",
@@ -464,18 +395,8 @@
 	 */
 	public static final LevelTileSet darkStone = new LevelTileSet(
 			"L1_Terrain049.PNG",
-			new StairsTileSet(
-					"L2_DarkStoneStairsUpNS.PNG",
-					"L2_DarkStoneStairsUpEW.PNG",
-					"L2_DarkStoneStairsDownNS.PNG",
-					"L2_DarkStoneStairsDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorDarkStoneOpenNS.PNG",
-					"L2_DoorDarkStoneOpenEW.PNG",
-					"L2_DoorDarkStoneClosedNS.PNG",
-					"L2_DoorDarkStoneClosedEW.PNG"
-			),
+			darkStoneStairs(),
+			darkStoneDoors(),
 			new WallTileSet(
 					"L2_WallDarkStoneNS.PNG",
 					"L2_WallDarkStoneEW.PNG",
@@ -497,23 +418,13 @@
 	);
 
 	/**
-	 * Nothing links mine to darkStone, so renaming one of their shared dark stone images means
-	 * editing both fields.
+	 * Mine takes its stairs and door names from the same methods as darkStone, so renaming one of
+	 * those images is a single change. The terrain name is still written in both fields.
 	 */
 	public static final LevelTileSet mine = new LevelTileSet(
 			"L1_Terrain049.PNG",
-			new StairsTileSet(
-					"L2_DarkStoneStairsUpNS.PNG",
-					"L2_DarkStoneStairsUpEW.PNG",
-					"L2_DarkStoneStairsDownNS.PNG",
-					"L2_DarkStoneStairsDownEW.PNG"
-			),
-			new DoorTileSet(
-					"L2_DoorDarkStoneOpenNS.PNG",
-					"L2_DoorDarkStoneOpenEW.PNG",
-					"L2_DoorDarkStoneClosedNS.PNG",
-					"L2_DoorDarkStoneClosedEW.PNG"
-			),
+			darkStoneStairs(),
+			darkStoneDoors(),
 			new WallTileSet(
 					"L2_WallMineNS.PNG",
 					"L2_WallMineEW.PNG",
@@ -572,5 +483,52 @@
 			new ArrayList<>()
 	);
 
+	/**
+	 * This method and those below each hold one group of image names that several themes use. Every
+	 * call builds a new object, so no two themes hold the same one.
+	 */
+	private static StairsTileSet hutStairs() {
+		return new StairsTileSet(
+				"L2_StairsHutUpNS.PNG",
+				"L2_StairsHutUpEW.PNG",
+				"L2_StairsHutDownNS.PNG",
+				"L2_StairsHutDownEW.PNG");
+	}
+
+	private static StairsTileSet darkStoneStairs() {
+		return new StairsTileSet(
+				"L2_DarkStoneStairsUpNS.PNG",
+				"L2_DarkStoneStairsUpEW.PNG",
+				"L2_DarkStoneStairsDownNS.PNG",
+				"L2_DarkStoneStairsDownEW.PNG");
+	}
+
+	private static DoorTileSet hutDoors() {
+		return new DoorTileSet(
+				"L2_DoorHutOpenNS.PNG",
+				"L2_DoorHutOpenEW.PNG",
+				"L2_DoorHutClosedNS.PNG",
+				"L2_DoorHutClosedEW.PNG");
+	}
+
+	private static DoorTileSet darkStoneDoors() {
+		return new DoorTileSet(
+				"L2_DoorDarkStoneOpenNS.PNG",
+				"L2_DoorDarkStoneOpenEW.PNG",
+				"L2_DoorDarkStoneClosedNS.PNG",
+				"L2_DoorDarkStoneClosedEW.PNG");
+	}
+
+	/**
+	 * Covers Door001 to Door004 only. The numbered doors of log belong to log alone.
+	 */
+	private static DoorTileSet numberedDoors() {
+		return new DoorTileSet(
+				"L2_Door001.PNG",
+				"L2_Door002.PNG",
+				"L2_Door003.PNG",
+				"L2_Door004.PNG");
+	}
+
 
 }
